Display names that differ only in a number come out in an odd order: "Group 10" is listed before "Group 2", because numbers inside a name are compared digit by digit. In a long contact list with numbered teams or rooms, that makes people hard to find.

Let a caller ask, when creating CompanyUserComparator, for numbers of up to twenty digits to be ordered by value. Names that differ only in leading zeros should still get a definite order. Nobody who does not ask for this should see any difference: the existing way of creating the comparator must keep today's order.

The comparator settles most pairs by collation. Once the earlier checks have not separated two names, it takes a collation key for each whole name and compares the keys. The collator comes from Locale.CHINA and suits text, but it has no notion of a number: a digit is just another character with its own rank, so the first differing digit decides and the length of the number never counts.

Take "Group 2" and "Group 10". Under the present lines the words match, then the 2 meets the 1, and since 1 ranks lower, "Group 10" sorts first. The same happens with "2组" and "10组": both begin with a digit, so the digit check should return 0 for the pair, compare passes them on to compareCollationKey, and "10组" wins for the same reason. Any list of numbered names therefore runs 1, 10, 11, 2, which is consistent but not what a reader expects.

I want this to be a choice made at construction, not a new default. The meeting user list is sorted today with Collections.sort and a comparator built without arguments, and its order should not shift under people who never asked for that. So the constructor without arguments stays and delegates with false, while a second one takes a boolean. A setter would also work, but a comparator whose order can change after it has been handed to a sorted collection is a trap, and a constructor argument avoids it.

For the ordering itself, the obvious route is to cut each name into text and number pieces and compare them pairwise, parsing the numbers. I prefer not to. Collation weighs accents and case across a whole string, and comparing fragments would let a minor difference in an early fragment outrank a major one later on. Parsing also brings overflow to worry about. Padding every run of digits with leading zeros to a fixed width keeps the whole name as one string and leaves the decision with the same collator, which then orders equal-width runs by value.

Padding has another property that matters for a comparator. Each name is turned into its padded form on its own, without looking at the other name, so the order stays transitive. With a width of twenty, "A2" becomes A, nineteen zeros and 2, and "A10" becomes A, eighteen zeros and 10. The first difference is then a 0 against a 1, so "A2" comes first. "Group 2" likewise moves ahead of "Group 10", and "2组" ahead of "10组", because the digits keep their place in the name.

Leading zeros need care. "A2" and "A02" pad to the same string, so padded comparison alone would return 0 for two visibly different names, and a sorted set using this comparator would drop one of them. When the padded forms tie, I fall through to the plain comparison of the names as they are, which puts "A02" before "A2", just as today. Comparing by padded form first and plain form second is still a consistent order. The plain comparison then serves both modes, so it belongs in a small shared method.

There are limits worth stating in the code. A run longer than twenty digits is left as it is, so its order against shorter runs is not guaranteed to follow value; for a display name I consider that acceptable. Only the characters 0 to 9 count as digits for padding, so full-width digits keep their collation order. A name without digits comes back from padding unchanged, and an empty name yields an empty string, so neither needs special handling.

The grouping of names does not move. The digit check still runs first in compare, and the letter check still returns before the collation step, so the option only affects pairs that reach collation anyway. The cost is two padded strings per comparison and a second pair of collation keys when the padded forms tie, paid only when the option is on. The comment in compare that says the rest sort by collation has to mention the option, and the class comment should too.

A test should pin both modes side by side. Without arguments, "Group 10" sorts before "Group 2"; with true, the order flips. With true, "A02" and "A2" must give a nonzero result with opposite signs when swapped, and "2组" must precede "10组". I would also sort a mixed list of names without any digits in both modes and expect identical results, since that shows the option touches nothing but numbers.

@@ -11,13 +11,27 @@
 
 /**
  * 根据companyUser昵称,以中文拼音排序
+ * Numbers inside names can optionally be ordered by value instead of digit by digit.
  */
 public class CompanyUserComparator implements Comparator<CompanyUserInfo> {
 
+    // Width that each run of digits is padded to; a longer run is left as it is.
+    private static final int DIGIT_RUN_WIDTH = 20;
+
     private Collator collator;
+    private boolean numericOrder;
 
     public CompanyUserComparator() {
+        this(false);
+    }
+
+    /**
+     * @param numericOrder true to order numbers inside names by value, so that "A2" comes before "A10";
+     *                     false to compare them digit by digit
+     */
+    public CompanyUserComparator(boolean numericOrder) {
         collator = Collator.getInstance(Locale.CHINA);
+        this.numericOrder = numericOrder;
     }
 
     private int compareCollationKey(CompanyUserInfo lhs, CompanyUserInfo rhs) {
@@ -39,8 +53,19 @@
             return -1;
         }
 
-        CollationKey collationKey1 = collator.getCollationKey(lName);
-        CollationKey collationKey2 = collator.getCollationKey(rName);
+        if (numericOrder) {
+            int result = compareText(padDigitRuns(lName), padDigitRuns(rName));
+            // Names that differ only in leading zeros are told apart by the plain comparison below.
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareText(lName, rName);
+    }
+
+    private int compareText(String lText, String rText) {
+        CollationKey collationKey1 = collator.getCollationKey(lText);
+        CollationKey collationKey2 = collator.getCollationKey(rText);
         if (collationKey1.equals(collationKey2)) {
             return 0;
         }
@@ -68,7 +93,7 @@
     @Override
     public int compare(CompanyUserInfo lhs, CompanyUserInfo rhs) {
         // Digit-led names go last; then names not starting with A to Z go after letter-led ones;
-        // the rest sort by collation.
+        // the rest sort by collation, which takes numbers by value if numericOrder is set.
         int result = compareValidator(lhs, rhs);
 
         if (result == 0) {
@@ -77,4 +102,27 @@
 
         return result;
     }
+
+    // Pads each run of the digits 0 to 9 with leading zeros, so that collation orders the runs by value.
+    private static String padDigitRuns(String name) {
+        StringBuilder padded = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int end = index;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == index) {
+                padded.append(name.charAt(index));
+                index++;
+                continue;
+            }
+            for (int i = end - index; i < DIGIT_RUN_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(name, index, end);
+            index = end;
+        }
+        return padded.toString();
+    }
 }
